BitmapDrawableTransformation can wrap only one Bitmap transformation. Anyone who wants to crop a drawable and then round it has to stack two adapters, which wraps the first result into a drawable only to turn it back into a bitmap. Let an adapter be extended with further Bitmap transformations through a `then` method that returns a new adapter, so that one conversion serves them all, in order. Equality, hash and disk cache key must cover every step and stay as they are for a single one. Bitmaps replaced along the way, including the converted one, should be released.

The class holds a single `bitmapTransformation`, and everything hangs off that one field: the transform step, equality, the hash and the disk cache key. There is no way to give it a second operation. A caller with two operations has to put one adapter after another, so the first wraps its bitmap through `toDrawableResource` and the second starts again from a drawable. The header comment says a drawable is first converted into a Bitmap resource drawn from the global pool, so this round trip means a second conversion that serves no purpose.

The same lines have a second gap that a chain would make worse. When the result is not equal to `bitmapResource`, the method returns the wrapped result straight away and never calls `recycle()` on `bitmapResource`. Only the unchanged path releases anything. With one step, that is one converted bitmap left to the garbage collector instead of going back to the pool. With several steps it would be one for every step that makes a new bitmap, so I want the release rule settled as part of this work.

I replace the field with an ordered list. The public constructor keeps its signature and passes a one-element list to a private constructor, so existing construction still compiles. The new `then` method copies the list, appends the next transformation and returns a new adapter with the same `required` flag. I return a new instance because the list feeds `hashCode` and the disk cache key: an adapter that changes after it has been used in a key would be a nasty bug to track down. An adapter can therefore be kept and extended in two directions without either chain seeing the other.

One alternative is a separate transformation that combines several Bitmap transformations and is passed in as the single inner one. That would avoid the double conversion, but it leaves the release of the converted bitmap unsolved, since that resource belongs to this class. Another is to recognise an adapter sitting on top of another adapter and flatten the two, which hides the behaviour and raises the question of whose `required` flag wins. Extending one adapter explicitly has one flag and one order, both obvious from the call.

In `transform`, a running result starts as `bitmapResource`, and each step gets the previous result with the same requested width and height. If a step returns an unequal resource, its input is recycled and a `changed` flag is set. The running result then moves on in either case. After the loop, a changed result is wrapped as a drawable; otherwise the result is recycled and the original `resource` is returned, just as now. I use a flag instead of comparing the final result with `bitmapResource`, because by then that resource may already have been released, and the question is simply whether any step produced something new.

Take a converted resource A and a single step that returns a new resource B. Under the present lines B is wrapped and returned while A is never recycled. Under the new lines B is still wrapped and returned, and A is recycled once. If the single step returns A itself, both versions recycle A and return the original drawable resource. Now take two steps, where the first turns A into B and the second returns B untouched. The loop releases A after the first step, keeps B, and returns B wrapped, because `changed` remains true even though the last step did nothing.

Releasing A is safe for the original drawable, because the unchanged path already recycles that same converted resource and then hands the original back. The case to be careful about is a transformation that returns a new resource wrapping the very bitmap it was given. Releasing the input would then pull the bitmap out from under the result. Transformations that hand back their input resource when nothing changes do not hit this, and that is probably the convention here, but any custom ones still have to be checked.

Equality becomes list equality, so order matters: crop then round is not round then crop, which is right because the pictures can differ. The disk cache key is updated by each transformation in turn, so a single step feeds the digest exactly as it does today and existing cache entries keep matching. For the hash I avoid the list's own `hashCode`, which starts from 1 and would change the value for one element. Starting from 0 and multiplying by 31, one transformation with hash 42 still gives 42, and a chain with hashes 42 and 7 gives 1309.

If a step throws, the running resource is not released. That is already so for the single step, and I leave it alone: a transformation that fails halfway says nothing about the state of its input, and dropping the reference is the safer outcome.

A test should use fake transformations and resources that count `recycle()` calls. It should cover one changing step, one unchanged step, changed then unchanged, unchanged then changed, and two changing steps, checking that every replaced resource is released exactly once and the returned one never. It should also pin down that `then` leaves the receiver equal to what it was, that swapped orders are unequal, and that a single-step adapter has the same hash and digest input as its inner transformation.

@@ -1,8 +1,8 @@
 /*
- * Adapts a Bitmap transformation so it can run on Drawables. The drawable is first converted into
- * a Bitmap resource drawn from the global bitmap pool, and the wrapped transformation is applied
- * to it. A changed result is then wrapped back into a lazily built BitmapDrawable resource.
- * Equality, hashing and the disk cache key all delegate to the wrapped transformation, so two
+ * Adapts Bitmap transformations so they can run on Drawables. The drawable is first converted into
+ * a Bitmap resource drawn from the global bitmap pool, and the wrapped transformations are applied
+ * to it in turn. A changed result is wrapped back into a lazily built BitmapDrawable resource.
+ * Equality, hashing and the disk cache key all delegate to the wrapped transformations, so two
  * instances with equal inner transformations count as equal regardless of their required flag.
  */
 package unnamed;
@@ -15,10 +15,14 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/* Applies a Bitmap transformation to a Drawable by converting the Drawable to a Bitmap first. */
+/* Applies Bitmap transformations to a Drawable by converting the Drawable to a Bitmap first. */
 public class BitmapDrawableTransformation implements Transformation<Drawable> {
-    private final Transformation<Bitmap> bitmapTransformation;
+    /** The wrapped transformations in the order they run; never modified after construction. */
+    private final List<Transformation<Bitmap>> bitmapTransformations;
     /**
      * When true, a drawable that cannot be converted to a Bitmap is an error instead of being
      * passed through unchanged.
@@ -27,8 +31,24 @@
 
     public BitmapDrawableTransformation(Transformation<Bitmap> transformation,
                                         boolean isRequired) {
-        bitmapTransformation = transformation;
+        this(Collections.singletonList(transformation), isRequired);
+    }
+
+    private BitmapDrawableTransformation(List<Transformation<Bitmap>> transformations,
+                                         boolean isRequired) {
+        bitmapTransformations = transformations;
         required = isRequired;
+    }
+
+    /**
+     * Returns a new transformation that runs the given one on the result of this one, converting
+     * the drawable only once. The required flag is kept and this instance is left unchanged.
+     */
+    @NonNull
+    public BitmapDrawableTransformation then(@NonNull Transformation<Bitmap> next) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>(bitmapTransformations);
+        transformations.add(next);
+        return new BitmapDrawableTransformation(transformations, required);
     }
 
     public Transformation<BitmapDrawable> asBitmapDrawable() {
@@ -55,14 +75,25 @@
             return resource;
         }
 
-        Resource<Bitmap> transformationResult = bitmapTransformation.transform(context, bitmapResource, width, height);
-        // An unequal resource means the transformation produced a new bitmap, which is wrapped
-        // back into a drawable resource.
-        if (!transformationResult.equals(bitmapResource)) {
+        Resource<Bitmap> transformationResult = bitmapResource;
+        boolean changed = false;
+        for (Transformation<Bitmap> transformation : bitmapTransformations) {
+            Resource<Bitmap> next = transformation.transform(context, transformationResult, width, height);
+            // An unequal resource means this step produced a new bitmap, so the temporary one it
+            // started from is released.
+            if (!next.equals(transformationResult)) {
+                transformationResult.recycle();
+                changed = true;
+            }
+            transformationResult = next;
+        }
+
+        // A new bitmap is wrapped back into a drawable resource.
+        if (changed) {
             return toDrawableResource(context, transformationResult);
         }
 
-        // The transformation returned the converted bitmap itself, so that temporary resource is
+        // Every step returned the converted bitmap itself, so that temporary resource is
         // released and the original drawable is kept.
         transformationResult.recycle();
         return resource;
@@ -72,7 +103,7 @@
     public boolean equals(Object o) {
         if (o instanceof BitmapDrawableTransformation) {
             BitmapDrawableTransformation other = (BitmapDrawableTransformation) o;
-            return bitmapTransformation.equals(other.bitmapTransformation);
+            return bitmapTransformations.equals(other.bitmapTransformations);
         }
 
         return false;
@@ -87,11 +118,18 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        bitmapTransformation.updateDiskCacheKey(messageDigest);
+        for (Transformation<Bitmap> transformation : bitmapTransformations) {
+            transformation.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        // Starts from zero so that a single transformation keeps its own hash code.
+        int result = 0;
+        for (Transformation<Bitmap> transformation : bitmapTransformations) {
+            result = 31 * result + transformation.hashCode();
+        }
+        return result;
     }
 }
